RewardsCheckInButton is always live. While a collect request is in flight, a screen can only leave the button fully tappable, so every further tap calls the callback again, or remove it, which shifts the layout. Callers should be able to show the button as temporarily unavailable. In that state it keeps its place, size and label, looks faded, does not call the callback, does not pass the tap on to whatever is behind it, and is announced as disabled by screen readers. Existing calls that pass only a callback must compile and behave exactly as they do today.

RewardsCheckInButton takes one parameter, callback, and passes it straight to noRippleClickable. Nothing in the signature lets a caller say that the button should be shown but not used for a moment. Collecting a reward probably involves a server request, so there is a natural period in which the tap has already been accepted and a second one makes no sense. Because the click has no ripple, the user also gets no visual sign from the button that the first tap registered, which makes a second tap more likely.

A caller can work around this today by passing a callback that does nothing while a request runs. That stops the repeated work, but the button still looks the same, and its semantics block sets only contentDescription, so a screen reader user hears nothing that suggests it is unavailable. Removing the button from the composition is the other workaround, and then its space collapses. The appearance, the tap handling and the semantics all belong to this composable, so the state should be handled here as one flag.

The signature needs care. If I add a defaulted flag after callback, a call with a trailing lambda no longer compiles, because the lambda would then be matched to the last parameter, a Boolean. If I put a defaulted flag before callback, a call that passes the callback positionally in parentheses breaks instead. Both styles are valid against the present signature, and I do not want to depend on which one callers use. I therefore keep the one-parameter function as it is and add an overload that takes enabled and callback, with no default for enabled. The old function delegates with enabled = true, so there is still only one body to maintain.

For the tap I considered applying noRippleClickable only when the button is enabled. The trouble is that the box would then have no pointer handling at all, and a tap on it could reach a clickable parent, such as a card that opens another screen. That would be a surprising result for a button that is only waiting. I keep noRippleClickable in the chain in both states and test enabled inside the onClick lambda, so the box still receives the tap and simply does not forward it to callback. This also uses the extension in the same way as before, so I do not have to assume that it has an enabled parameter.

The fade goes on the box through alpha, placed ahead of clip and background, so the tinted background and the content fade together. Fading only the content would leave a full-strength tint that still looks like an active button. A value of 0.5f for the disabled state is clearly different from normal while the label should stay readable, although a designer may want to adjust it, so it gets a named constant. The enabled state uses 1f, which leaves the drawing as it is now. Alpha does not take part in measurement, so the size is the same in both states.

For accessibility, the semantics block keeps contentDescription = buttonText and also calls disabled() when the flag is false. The description therefore does not change between states, and the disabled state is expressed through the standard property instead of extra wording. That matters because the label comes from a setting, and any text I added here would need its own translation.

Take two taps that arrive while a request is running. Under the present lines, callback is invoked twice and the button is drawn at full opacity throughout. With enabled = false, the same two taps invoke callback zero times, the box is drawn at 0.5f and its node is marked disabled. With enabled = true, or through the one-parameter function, two taps still invoke callback twice, the opacity is 1f and no disabled property is set.

The flag has one limit. It takes effect only when the caller passes false and the button recomposes, so two very quick taps can both arrive before that happens. A caller that must never send two requests still has to guard the request itself. I prefer that to hiding a debounce in the button, because it would change the behaviour of existing calls.

A Compose test should find the node by its content description and check three cases. The one-parameter call invokes callback once per click and the node is enabled. With enabled = false, the node reports as not enabled and a touch reaches neither callback nor a clickable parent. Switching the flag from false back to true makes the next click invoke callback again. The comments on the file's purpose and on modifier order also have to mention the new state and the position of alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, tinted tap target holding an icon and a label read from settings, and calls the
  * callback on tap with no ripple. The same label text is both shown and used as the box's
- * accessibility description, so screen readers announce the button once.
+ * accessibility description, so screen readers announce the button once. A disabled button keeps
+ * its size and label, but it is faded, swallows taps without calling the callback, and is marked
+ * as disabled for screen readers.
  */
 package rewards.composable
 
@@ -15,11 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.noRippleClickable
@@ -31,22 +35,48 @@
 import app.ui.ModifierTag
 import androidx.compose.material.Text
 
+// Opacity of the whole button, background included, while it is disabled.
+private const val CHECK_IN_DISABLED_ALPHA = 0.5f
+
+/** Draws the check-in button in its enabled state, where every tap calls [callback]. */
 @Composable
 fun RewardsCheckInButton(callback: () -> Unit) {
+    RewardsCheckInButton(enabled = true, callback = callback)
+}
+
+/**
+ * Draws the check-in button, which calls [callback] on tap only while [enabled] is true.
+ *
+ * Pass false while the button should stay in place but not be used, for example while a collect
+ * request is still running. The flag takes effect on recomposition, so it does not replace a guard
+ * against two very quick taps.
+ *
+ * [enabled] has no default on purpose: calls that pass only a callback, in parentheses or as a
+ * trailing lambda, resolve to the overload above.
+ */
+@Composable
+fun RewardsCheckInButton(enabled: Boolean, callback: () -> Unit) {
     val buttonText = rememberSettingString("UnlockedRewardsTapToCollectText")
 
-    // Modifier order matters here: clip comes before background so the color follows the 4dp
-    // corners, and the click comes before padding so the 6dp padding is also tappable.
+    // Modifier order matters here: alpha comes before background so the fade covers the color as
+    // well as the content, clip comes before background so the color follows the 4dp corners, and
+    // the click comes before padding so the 6dp padding is also tappable.
     Box(
         modifier = Modifier.then(ModifierTag.of("RewardsCheckInButton")).testTagModifier("REWARDS_TAP_TO_COLLECT")
+            .alpha(if (enabled) 1f else CHECK_IN_DISABLED_ALPHA)
             .clip(RoundedCornerShape(4.dp))
             .background(colorResource(id = R.color.rewards_check_in_button_background))
-            .noRippleClickable(onClick = callback)
+            // The click stays attached while disabled, so the tap is swallowed here instead of
+            // reaching a clickable parent.
+            .noRippleClickable(onClick = { if (enabled) callback() })
             .padding(6.dp)
             .semantics(mergeDescendants = true) {
                 // The merged node takes the setting text as its description, so the whole box
                 // reads as one element.
                 contentDescription = buttonText
+                if (!enabled) {
+                    disabled()
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
